When the search favorites screen is the only destination on the back stack, pressing its Up button can do nothing at all. The navigation attempt fails, the result is thrown away, and the user stays on the screen with no response. Whoever builds this content should be able to supply, optionally, what happens in that case, such as closing the activity or opening the home screen. It must run only while search favorites is still the current destination, so a quick double tap cannot trigger it. Content built without it, and the other two kinds, must behave as today.

In the search favorites branch, the Up callback is a CallbackDispatcher of kind 16 bound to the NavController. The comment above it says that it calls navigateUp and drops the Boolean result so the reference fits a Unit callback. That Boolean is the only sign of whether anything happened. When navigateUp returns false, the screen cannot know, and neither can the code that built the NavRouteLambda, so the tap has no visible effect.

This matters when search favorites is the only entry on the back stack, for example because the app is opened straight into it. What should happen then is a decision for the application: finish the activity, go to a home destination, or something else. This class holds a controller and a view model for that kind, so it has no basis for choosing. The right shape is therefore an optional callback that the creator supplies.

I add it as a fourth constructor parameter, onNavigateUpFailed, with a default of null. AppNavGraph constructs all three kinds with three positional arguments, for example NavRouteLambda(2, navigator, welcomeViewModel), and those calls keep compiling and pass no fallback. Turning second into a pair of values would avoid the new parameter, but it would break the cast to QuickSetupViewModel for the existing call. A new kind number would duplicate the whole content branch for one different callback.

CallbackDispatcher is the other place where the result could be used, since it is what discards the Boolean. I leave it alone, because its constructor takes a numeric kind and other code probably relies on the same class. When no fallback is given, I build exactly the same dispatcher with the same arguments. When one is given, I use a small lambda that calls navigateUp itself and looks at what it returns.

Looking only at the Boolean is not enough, because a second tap can arrive while the screen is still animating out. Take a stack of home and search favorites. The first tap pops search favorites and navigateUp returns true. The second tap reaches a controller whose only entry is home, so navigateUp can return false. A naive fallback that closes the activity would then close it on a user who only wanted to go back to home.

To prevent that, the lambda also compares navController.currentBackStackEntry with the entry this content was shown for. In the double tap example the current entry is home after the first tap, so the comparison is false and the fallback stays silent. With search favorites alone on the stack, navigateUp returns false, the current entry is still search favorites, and the fallback runs. Today that second case ends with the false being thrown away.

The entry arrives as p2, which this branch does not read at present. I cast it to NavBackStackEntry only when a fallback is set, so an invocation without one gains no new way to fail with ClassCastException. With a fallback, a wrong p2 fails with that exception as soon as the callback is built, which agrees with what the comment on invoke promises for mismatched arguments. I compare entries with == rather than by identity, to match how the composer compares the same value.

The remembered callback now depends on more than the controller, so its keys have to grow. The fallback is compared with changedInstance, as the controller already is, because a new lambda may capture different state. The entry is compared with changed, which uses equality. Without these keys, a recomposition with a new fallback would keep calling the old one, and that bug would be hard to notice because the button would still appear to work.

The three comparisons are joined with the infix or, which always evaluates both sides. Each comparison occupies a slot, so a short-circuiting || could skip one and shift the reads that follow. For the same reason I compare the fallback and the entry even when the fallback is null. The cost for existing content is two extra slots, plus a rebuilt dispatcher if the entry ever changes, and a rebuilt dispatcher calls the same method on the same controller.

Building the callback moves into a private function, createNavigateUp, so the branch keeps only the slot handling and the two variants sit next to each other. It returns Any, because the branch already holds the value untyped and casts it to a Unit callback when it calls SearchFavoritesScreen. Keeping that cast where it is means I do not have to assume anything about the declared type of CallbackDispatcher.

Kinds 0 and 1 ignore the new parameter, and I say so in the comments instead of rejecting it. The snackbar kind has no Up action. The bus stop timings content might benefit from the same option, but its callbacks are built from other classes whose behaviour would have to be checked first, so I keep this to search favorites. The comment claiming that p2 is not read in the last branch also has to be corrected. It still has to be checked whether the navigation graph is rebuilt when a caller passes a new fallback, since that decides which NavRouteLambda is invoked.

A test should pin down four cases on kind 2. With search favorites alone and a fallback, one Up press where navigateUp returns false runs the fallback exactly once. With home beneath it, one press pops the screen and the fallback does not run. Two presses through the same callback also leave the fallback uncalled. Without a fallback, a failed navigateUp still does nothing and throws nothing. A further recomposition test should replace the fallback and confirm that the next failed press runs the new one.

@@ -4,6 +4,9 @@
  * timings destination, and any other kind is the search favorites content. AppNavGraph creates all
  * three. The content kinds read the Composer from p3 and cache their callbacks in remembered slots
  * so recomposition reuses them.
+ *
+ * The search favorites content can also be given a callback to run when its Up action finds nowhere
+ * to go, for example because that destination is the only one on the back stack.
  */
 package app.navigation
 
@@ -25,16 +28,23 @@
 import org.koin.compose.currentKoinScope
 import org.koin.core.scope.Scope
 
-// Several callback bodies share this class; kind selects which one runs.
+/**
+ * Several callback bodies share this class; kind selects which one runs.
+ *
+ * @param onNavigateUpFailed used only by the search favorites content. It runs when the Up action
+ * is pressed, NavController.navigateUp returns false and search favorites is still the current
+ * destination. With null, a failed Up action does nothing.
+ */
 class NavRouteLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onNavigateUpFailed: (() -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Each parameter is cast to the type its kind expects, so wrong captured values or a wrong
      * argument order fail with ClassCastException; the result is always Unit, returned as Any to
-     * fit Function4.
+     * fit Function4. Kinds 0 and 1 ignore onNavigateUpFailed.
      */
     operator override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
@@ -147,27 +157,20 @@
 
             else -> {
                 // For any kind other than 0 and 1, first must be a NavController and second a
-                // QuickSetupViewModel; p1 and p2 are not read.
+                // QuickSetupViewModel; p1 is not read. p2 is the back stack entry this content is
+                // shown for, and it is cast only when onNavigateUpFailed is set.
                 val navController = first as NavController
                 val welcomeViewModel = second as QuickSetupViewModel
                 val composer = p3 as Composer
-                val navControllerChanged = composer.changedInstance(navController)
+                // Each comparison owns a slot, so all three run on every composition; the infix or
+                // never skips one, unlike ||.
+                val navigateUpChanged = composer.changedInstance(navController) or
+                    composer.changedInstance(onNavigateUpFailed) or
+                    composer.changed(p2)
                 var navigateUp = composer.rememberedValue()
-                if (navControllerChanged || navigateUp === Composer.Empty) {
-                    // CallbackDispatcher kind 16 casts its bound receiver to NavController and
-                    // calls navigateUp, dropping the Boolean result so the reference fits a Unit
-                    // callback.
-                    val reference = CallbackDispatcher(
-                        0,
-                        navController,
-                        NavController::class.java,
-                        "navigateUp",
-                        "navigateUp()Z",
-                        8,
-                        16,
-                    )
-                    composer.updateRememberedValue(reference)
-                    navigateUp = reference
+                if (navigateUpChanged || navigateUp === Composer.Empty) {
+                    navigateUp = createNavigateUp(navController, p2)
+                    composer.updateRememberedValue(navigateUp)
                 }
                 SearchFavoritesScreen(
                     navigateUp as () -> Unit,
@@ -180,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Builds the Up callback of the search favorites content. The result is always a callback
+     * without parameters, returned as Any because it goes straight into a remembered slot.
+     */
+    private fun createNavigateUp(navController: NavController, entry: Any?): Any {
+        val fallback = onNavigateUpFailed
+        if (fallback == null) {
+            // CallbackDispatcher kind 16 casts its bound receiver to NavController and calls
+            // navigateUp, dropping the Boolean result so the reference fits a Unit callback.
+            return CallbackDispatcher(
+                0,
+                navController,
+                NavController::class.java,
+                "navigateUp",
+                "navigateUp()Z",
+                8,
+                16,
+            )
+        }
+
+        val backStackEntry = entry as NavBackStackEntry
+        val navigateUpOrFallback: () -> Unit = {
+            // A second tap can arrive after the first one has already left this destination. Its
+            // navigateUp may fail too, but the current entry is then a different one, so the
+            // fallback must not run.
+            if (!navController.navigateUp() && navController.currentBackStackEntry == backStackEntry) {
+                fallback()
+            }
+        }
+        return navigateUpOrFallback
+    }
 }
